The prompt that a visitor sees on a published invitation should highlight the publisher's nickname at the start and again before the closing words. Today the second highlight can land on the wrong words when the closing words happen to contain the nickname. With an empty nickname, or closing words that end in it, filling the screen fails with an exception. All three invitation types need the highlight on the nickname itself, whatever the nickname or translation. The wording, color, boldness and the highlighted space after the second nickname should stay as they are.

The visitor prompt has the same shape for all three types: nickname, a phrase, the language, a question, the nickname again, and closing words, joined by single spaces. Each branch first joins everything into a plain string, wraps that in a SpannableStringBuilder, and then works out which characters to color and make bold. The first nickname is easy, because it always starts at 0 and runs for nickname.length() characters. The second is the troublesome one, since its position is no longer known once the string is finished.

The present code recovers that position with str.lastIndexOf(nickname) and takes nickname.length() plus one as the length of the range, so that the following space is included. This holds only if the last occurrence of those characters really is the second nickname. The closing words come after it, though, and they are a translated string, so any nickname that also occurs inside them pulls the search past the place that was meant.

To put values on it, I assume English texts for the I_TUTOR branch: "wants to tutor", "Do you want" and "to tutor you?", with the language "French". For the nickname "Ann" the string is 55 characters long, lastIndexOf returns 38, and the range is 38 to 42, which is "Ann" and its space. That is the intended result, and the new code has to give exactly the same range.

Now take the nickname "you" with the same texts. The string still has 55 characters and the second nickname still sits at 38, but lastIndexOf finds the "you" inside the closing words at 51. The range becomes 51 to 55, so "you?" is highlighted and the nickname in the middle stays plain. Nothing fails here; the screen simply emphasizes the wrong word.

It gets worse if the closing words end in the nickname. Without the question mark the string has 54 characters, the match is still at 51, and the end is computed as 55. That lies beyond the text, and setSpan throws an IndexOutOfBoundsException. A one-letter nickname is enough: "u" matches the last letter of "to tutor you" and runs off the end in the same way.

An empty nickname always triggers the exception, whatever the translation. The string then has 49 characters with my assumed texts, lastIndexOf of an empty string returns 49, and the end comes out as 50. Nothing in the branch itself catches that, and the prompt is never set. The server probably does not hand out empty nicknames often, but the screen should not depend on it.

The obvious small repair is to keep the search and clamp the end to the length of the string. I reject that, because it only silences the exception and leaves the highlight on the wrong word. Searching from a later or earlier starting point is no better, since the phrase and the question are translated too and can contain the nickname just as well. The root of the problem is that the position is thrown away and then guessed.

Counting back from the end would give the right number, as the closing words, one space and the nickname have known lengths. But that arithmetic would have to stand in all three branches and would break silently if someone reorders the sentence. The position is known for free at the moment the nickname is appended, so I would rather put the spans on right there. The branch then reads in the order of the sentence and needs no offsets at all.

So stringBuilder becomes a SpannableStringBuilder in each branch, and the plain appends in between stay valid, because that class has the same append call for strings. The two nickname appends go through a small private helper, appendHighlighted, which notes the length before and after appending and styles exactly that stretch. The second call passes the nickname plus a space, which keeps the trailing space highlighted as it is now.

The span flags need real care with this approach. The present pair, SPAN_EXCLUSIVE_INCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for the bold, is harmless while the text is finished before any span is set. Once more text is appended behind a span, an inclusive end makes it grow, and the color of the first nickname would spread over the whole sentence. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for both.

That choice brings one more detail, as Android refuses a zero-length span with those flags and logs an error. With an empty nickname the first call appends nothing, so the helper returns before setting any span. The second call appends only the space, and with my assumed texts the range is 35 to 36. A highlighted blank is invisible in practice, the text matches what the concatenation produces, and the screen fills.

Each helper call makes its own color span and its own StyleSpan. The present code has to juggle styleSpan2 and the shared styleSpan, because one span object set twice on the same text moves instead of marking a second range. With fresh objects per call that concern goes away, and the comment about it can go as well. The comment beside the native-language spans says that the same pair of flags is used throughout, which stops being true, so I narrow it to the fee and role lines.

In the PRACTICE_TOGETHER branch, the line that makes Costfreeofcharge visible sits between building the string and styling it. I keep it ahead of the setText call, so the order of the view updates in that branch stays the same. The activity constructs this loader in two places with itself and an id and then calls start2(); neither the constructor nor the public fields are touched, so those calls are unaffected.

A test should feed a published invitation from another member through onResult for each type and read the spans from the prompt view. For "Ann" it should find a color and a bold span over 0 to 3 and over the second nickname with its space. For a nickname contained in the closing words it should find the highlight on the second nickname and not in the closing words. For an empty nickname, and for closing words that end in the nickname, it should check that the prompt is set without an exception. It is also worth checking that the phrase after the first nickname carries no color span, since that guards the flags.

@@ -106,7 +106,8 @@
                 // boldness comes from the separate StyleSpan.
                 TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
                 // The text is not edited afterwards, so the flags only decide how a span would grow
-                // on insertion. The same pair is used throughout.
+                // on insertion. The fee and role lines use the same pair; the visitor prompt is
+                // styled while it is being built, see appendHighlighted.
                 spannableString.setSpan(textAppearanceSpan, 0, mnum2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(styleSpan, 0, mnum2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) activity.findViewById(R.id.textView14)).setText(spannableString);
@@ -206,12 +207,11 @@
                     activity.findViewById(R.id.suspended_view).setVisibility(View.GONE);
                     if (typeData.equals("SEEK_A_TUTOR")) {
                         ((TextView) activity.findViewById(R.id.Itexttutor)).setText(activity.getString(R.string.Iwouldliketotutor) + " " + nickname);
-                        StyleSpan styleSpan2;
                         // The prompt is nickname, phrase, language, question, nickname, closing
                         // text, joined by single spaces, so the nickname appears at the start and
                         // again before the closing text.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(nickname);
+                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                        appendHighlighted(stringBuilder, nickname, colorStateList);
                         stringBuilder.append(" ");
                         stringBuilder.append(activity.getString(R.string.isseekingatutortolearn));
                         stringBuilder.append(" ");
@@ -219,35 +219,18 @@
                         stringBuilder.append(" ");
                         stringBuilder.append(activity.getString(R.string.Couldyoututor));
                         stringBuilder.append(" ");
-                        stringBuilder.append(nickname);
-                        stringBuilder.append(" ");
+                        // The highlight of the second nickname also covers the space after it,
+                        // e.g. "Ann" appended at 30 is styled from 30 to 34.
+                        appendHighlighted(stringBuilder, nickname + " ", colorStateList);
                         stringBuilder.append(activity.getString(R.string.ma));
-                        String str = stringBuilder.toString();
-                        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(str);
-                        styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
-                        // The first nickname occupies [0, nickname.length()).
-                        spannableString2.setSpan(textAppearanceSpan2, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString2.setSpan(styleSpan2, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // lastIndexOf finds the second nickname, and the end adds one to include
-                        // the space after it, e.g. "Ann" found at 30 gives the range 30 to 34.
-                        int mnum6 = str.lastIndexOf(nickname);
-                        int mnum7 = nickname.length() + mnum6 + 1;
-                        TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
-                        spannableString2.setSpan(textAppearanceSpan3, mnum6, mnum7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Two StyleSpan objects are needed because setting the same object twice
-                        // on one Spannable moves it instead of adding a second range; styleSpan2
-                        // marks the first nickname and the shared styleSpan marks the second.
-                        spannableString2.setSpan(styleSpan, mnum6, mnum7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((TextView) activity.findViewById(R.id.invitain_text_tipes)).setText(spannableString2);
+                        ((TextView) activity.findViewById(R.id.invitain_text_tipes)).setText(stringBuilder);
                         // Fee types hide the free-of-charge label, which the practice branch shows
                         // instead.
                         activity.findViewById(R.id.Costfreeofcharge).setVisibility(View.GONE);
                     } else if (typeData.equals("I_TUTOR")) {
                         ((TextView) activity.findViewById(R.id.Itexttutor)).setText(activity.getString(R.string.Invitessss) + " " + nickname + " " + activity.getString(R.string.totutorme));
-                        StyleSpan styleSpan2;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(nickname);
+                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                        appendHighlighted(stringBuilder, nickname, colorStateList);
                         stringBuilder.append(" ");
                         stringBuilder.append(activity.getString(R.string.wantstotutor));
                         stringBuilder.append(" ");
@@ -255,28 +238,15 @@
                         stringBuilder.append(" ");
                         stringBuilder.append(activity.getString(R.string.Doyouwant));
                         stringBuilder.append(" ");
-                        stringBuilder.append(nickname);
-                        stringBuilder.append(" ");
+                        appendHighlighted(stringBuilder, nickname + " ", colorStateList);
                         stringBuilder.append(activity.getString(R.string.totutoryou));
-                        String str = stringBuilder.toString();
-                        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(str);
-                        styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
-                        spannableString2.setSpan(textAppearanceSpan2, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString2.setSpan(styleSpan2, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        int mnum8 = str.lastIndexOf(nickname);
-                        int mnum9 = nickname.length() + mnum8 + 1;
-                        TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
-                        spannableString2.setSpan(textAppearanceSpan3, mnum8, mnum9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString2.setSpan(styleSpan, mnum8, mnum9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((TextView) activity.findViewById(R.id.invitain_text_tipes)).setText(spannableString2);
+                        ((TextView) activity.findViewById(R.id.invitain_text_tipes)).setText(stringBuilder);
                         activity.findViewById(R.id.Costfreeofcharge).setVisibility(View.GONE);
 
                     } else if (typeData.equals("PRACTICE_TOGETHER")) {
                         ((TextView) activity.findViewById(R.id.Itexttutor)).setText(activity.getString(R.string.Iwanttopracticetogetherwith) + " " + nickname + " " + activity.getString(R.string.Practicetogether));
-                        StyleSpan styleSpan2;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(nickname);
+                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                        appendHighlighted(stringBuilder, nickname, colorStateList);
                         stringBuilder.append(" ");
                         stringBuilder.append(activity.getString(R.string.isseekingapartnertopractice));
                         stringBuilder.append(" ");
@@ -284,24 +254,12 @@
                         stringBuilder.append(" ");
                         stringBuilder.append(activity.getString(R.string.togetherWannapracdticetogeterhwith));
                         stringBuilder.append(" ");
-                        stringBuilder.append(nickname);
-                        stringBuilder.append(" ");
+                        appendHighlighted(stringBuilder, nickname + " ", colorStateList);
                         stringBuilder.append(activity.getString(R.string.Practicetogethesssr));
-                        String str = stringBuilder.toString();
                         // Practice invitations are free, so the free-of-charge label is made
                         // visible.
                         activity.findViewById(R.id.Costfreeofcharge).setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(str);
-                        styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
-                        spannableString2.setSpan(textAppearanceSpan2, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString2.setSpan(styleSpan2, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        int mnum10 = str.lastIndexOf(nickname);
-                        int mnum11 = nickname.length() + mnum10 + 1;
-                        TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
-                        spannableString2.setSpan(textAppearanceSpan3, mnum10, mnum11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString2.setSpan(styleSpan, mnum10, mnum11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((TextView) activity.findViewById(R.id.invitain_text_tipes)).setText(spannableString2);
+                        ((TextView) activity.findViewById(R.id.invitain_text_tipes)).setText(stringBuilder);
                     }
                 } else if (status.equals("ESTABLISH")) {
                     // Established invitations hide the action text and leave the banner visibility
@@ -321,4 +279,23 @@
             AppUtils2.showLongToastText(httpResult.getData().toString());
         }
     }
+
+    /**
+     * Appends text to builder and makes exactly that part bold and colored. Text appended later
+     * keeps the default look, and an empty text adds no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, ColorStateList colorStateList) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        // Both ends are exclusive because the builder is still growing: an inclusive end would
+        // stretch the span over everything appended after it.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
+        builder.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new StyleSpan per call, since setting one object twice would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
